Unity games that want to show the popup as soon as it is ready have to wait for OnDidCacheInterstitial and then call presentAd back through the bridge themselves. The plugin should have an opt-in setting that presents the ad automatically once it is cached. It stays off by default.

Today didCacheInterstitial only forwards OnDidCacheInterstitial to the named Unity object, and only when callbackHandlerName is set. Nothing on the Java side acts on the event. A game that simply wants the popup shown as soon as it loads has to set a handler name and write a Unity-side handler. That handler then calls back into the static presentAd. If the handler name is never set, the cache event is dropped and the ad is never shown unless the game polls or guesses. That round trip through UnitySendMessage and back is pure plumbing for the common load-then-show case.

I want a boolean switch that Unity sets through a static method next to the other entry points. It should be stored directly on the instance, the same way setCallbackHandlerName stores the name, so it can be set before or after createPopupAd. When the flag is on, didCacheInterstitial calls the existing static presentAd(). I prefer that to posting a new Runnable that touches popupAd directly. presentAd already checks for a missing activity, hops to the UI thread and checks popupAd there, so the automatic path gets the same guards and the same log messages as a manual call. The listener callbacks may not run on the UI thread, so reusing that path matters.

On ordering, the cached event is still sent to Unity first, and presenting is then posted to the UI thread. A game that listens for OnDidCacheInterstitial still gets it. The flag is independent of callbackHandlerName, so auto-present works even with no handler object. The default is false, so existing callers see no difference. For example, the sequence createPopupAd, load and testMode(true) with no other setting behaves exactly as now. With the flag enabled, a cache event gives OnDidCacheInterstitial with an empty string (if a handler is named), followed by PopupAd.presentAd on the UI thread. The flag stays on for later loads until it is turned off.

A test should reset the instance through reflection as the existing test does. It should enable the flag, call createPopupAd and then invoke didCacheInterstitial, and check that presentAd reaches the PopupAd. It should also check that with the flag left off, nothing is presented.

@@ -40,6 +40,10 @@
      * callback does nothing.
      */
     private String callbackHandlerName;
+    /**
+     * When true, every cache event from PopupAd is followed by presentAd. Off by default.
+     */
+    private boolean autoPresent;
 
     /**
      * Private, so instances come only from instance().
@@ -386,6 +390,15 @@
     }
 
     /**
+     * Stored directly like setCallbackHandlerName, so it can be set in any order. While enabled,
+     * each cached ad is presented through presentAd without a call from Unity.
+     */
+    public static void setAutoPresent(boolean enabled) {
+        TordeTecPlugin plugin = TordeTecPlugin.instance();
+        plugin.autoPresent = enabled;
+    }
+
+    /**
      * The second argument names the method Unity calls on the handler object.
      */
     @Override
@@ -395,6 +408,10 @@
         if (callbackHandlerName != null) {
             UnityPlayer.UnitySendMessage(callbackHandlerName, "OnDidCacheInterstitial", "");
         }
+        // Goes through presentAd so the same checks and UI thread posting apply.
+        if (autoPresent) {
+            presentAd();
+        }
     }
 
     @Override
